The paging and delete test for the user's own learned notes mostly checks counts. Reaching 25 after load more doesn't show that the second page brought new notes, and dropping to 24 doesn't show that the swiped note is the one that left the screen. Every note belongs to the same class, so the row title can't tell them apart either.

The test should fail if load more repeats or loses a note, if the wrong row disappears after a delete, or if the list and the server disagree about which notes exist. All present checks must stay.

The test follows the list through three sizes: 20 after the first load, 25 after load more and 24 after the delete. At each step it waits on `getDataSectionItemCount()`, and for the first two steps that number is the only thing it learns about the contents. A count says how many notes the adapter holds, not which ones, so several wrong lists satisfy it just as well as the right one.

Paging is the first case. Suppose the first page holds ids 125 down to 106, and load more brings back 110 to 106 again instead of 105 to 101. The adapter then has 25 items, the wait ends, and item 0 is still 125. The delete removes 125 on the server, the server returns 24 notes without it, and the test passes although the user never sees five of their notes. If I look at the ids, the same list has only 20 different values where 25 are expected, and the test stops there.

The delete is the second case, and I think it's the likelier mistake. The row is looked up at `getAllHeaderViewCount()`, because the adapter position of a data row includes the headers while the index into the data does not. Code that handles the menu click has to convert between the two. With one header and no conversion, the server could correctly be told to delete 125 while the adapter drops the item at data index 1, which is 124. The count still falls to 24 and the server list is still right, so the present lines accept it. Compared by id, the adapter should hold 124 down to 101 but holds 125, 123 and so on, and the difference shows at once.

The title assertion on the row doesn't help with either case. Its own comment says that the row shows the title of class 301, and the notes here share that class, so any of the rows would give the same text. It remains useful as a check that the class title is bound, and I keep it as it is. I do want the comment to say that it can't identify a row, so nobody relies on it for that.

What identifies a note in these lines is `DiscussId`, which the server check already uses. So I read the ids out of the adapter as a plain list at each step and compare those lists. Giving the notes different classes would be another way to tell rows apart, but it would depend on more class titles, would only separate groups of notes, and would still say nothing about the rows I don't look at.

The ids go into lists of `Object`, copied at the moment of reading. The copy matters because the adapter's contents change between steps, and a live view would compare the adapter with itself. Boxed values in a list are also compared with `equals`, so `contains` does the job of the present loop with its `==` comparison and is right for whatever type the id has.

After load more I check three things. The first 20 ids must be the same as before and in the same order, since load more should only append. All 25 ids must be different. The set of ids must also equal what the server returns for this user. That last comparison catches a note that is lost, or one that doesn't belong there, which distinctness alone would miss.

I compare with the server as sets and not as lists. The server request asks for up to 50 notes at once, while the screen builds its list from two pages, and I don't want this test to fix a shared order between the two that it isn't about. Within the adapter, order is a fair thing to pin: appending a page or removing one row has no reason to move the others.

After the delete, the expected list is the earlier one from index 1 to the end, in the same order. That states precisely what removing the first data row means. The server checks stay: 24 notes, none with the deleted id. I add that the server's remaining ids match those in the adapter. Checking the server before the delete also gives the later absence real meaning, because the id is then known to have been there; an id the server never had would be absent anyway.

Timing needs a little thought. The new adapter reads come straight after the existing waits, so they see the state that the wait has just confirmed. The read of the server after the delete sits where it did before, after the count reaches 24, and so it relies on the same thing as today: the row probably leaves the adapter only once the server has answered. The extra request before the delete only reads.

The server request is now needed twice, so it goes into a small private helper with the same arguments as today, next to one that reads the adapter. `java.util.HashSet` and `java.util.List` are the only new imports. The description at the top of the file should also say that the notes are compared by id, since it currently presents the adapter check as a drop to 24. Nothing in the fragment changes; if one of these comparisons fails, the defect is in the list or in the server side of the test, and the differing ids point to it.

@@ -1,9 +1,10 @@
 /*
  * Commits 25 class notes for one user, opens UserSelfLearnedCommentListFragment and checks paging:
- * the first load brings 20 notes and the load-more row brings the remaining 5, for 25. It then
- * deletes the first data row through its swipe menu and checks that the adapter drops to 24 and
- * that the server's list no longer holds that note's DiscussId. Progress is measured by the
- * SwipeAdapter's data section count, which leaves header views out.
+ * the first load brings 20 notes and the load-more row brings the remaining 5, for 25, with every
+ * note there once. It then deletes the first data row through its swipe menu and checks that the
+ * adapter drops to 24 by losing that very note, and that the server's list no longer holds its
+ * DiscussId. Progress is measured by the SwipeAdapter's data section count, which leaves header
+ * views out; which notes are there is checked by their DiscussIds.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ws.dyt.view.adapter.swipe.SwipeAdapter;
 
@@ -71,6 +74,8 @@
         SwipeAdapter<CommentResponse> adapter = (SwipeAdapter<CommentResponse>) list.getAdapter();
         // Counts only data items, so headers do not affect the 20.
         waitUntil(() -> adapter.getDataSectionItemCount() == 20);
+        // Kept to check that load more only appends to these notes.
+        List<Object> firstPage = loadedIds(adapter);
 
         layout(list);
         // The list is laid out first so the load-more row is bound and its text can be found and
@@ -78,22 +83,53 @@
         findText(list, "加载更多").performClick();
         waitUntil(() -> adapter.getDataSectionItemCount() == 25);
 
-        // Item 0 is kept before the delete so its DiscussId can be searched for on the server
+        // The count alone would also reach 25 if the second page repeated notes of the first.
+        List<Object> loaded = loadedIds(adapter);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertEquals(25, new HashSet<>(loaded).size());
+        // Compared as sets: the order of one big server page is not what is tested here.
+        assertEquals(new HashSet<>(serverIds(userId)), new HashSet<>(loaded));
+
+        // The id of item 0 is kept before the delete so it can be searched for on the server
         // afterwards.
-        CommentResponse first = adapter.getItem(0);
+        Object deletedId = loaded.get(0);
         layout(list);
         // The first data row comes after all header views, so its adapter position is the header
         // count, not 0.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getAllHeaderViewCount());
-        // The row shows the title of class 301 rather than the note's own text.
+        // The row shows the title of class 301 rather than the note's own text. All the notes share
+        // that class, so the title cannot tell which row this is; the ids below do.
         assertEquals("孕期营养课", ((TextView) row.itemView.findViewById(R.id.tv_desc)).getText().toString()); // the note's class
         row.itemView.findViewById(R.id.menu_action_delete).performClick();
         waitUntil(() -> adapter.getDataSectionItemCount() == 24);
+        // The count drops whichever row goes, so check that only the first one did.
+        assertEquals(loaded.subList(1, 25), loadedIds(adapter));
 
-        ArrayList<CommentResponse> left = UserTestSupport.await(RestApi.newInstance()
-                .getClassesLearnedNoteListBySelf(userId, 0, 1, 0, 50)).Result;
+        List<Object> left = serverIds(userId);
         assertEquals(24, left.size());
         // No remaining note may share the DiscussId of the deleted one.
-        for (CommentResponse c : left) assertFalse(c.DiscussId == first.DiscussId);
+        assertFalse(left.contains(deletedId));
+        assertEquals(new HashSet<>(left), new HashSet<>(loadedIds(adapter)));
+    }
+
+    /**
+     * The DiscussIds of the adapter's data items in list order, copied so later changes to the
+     * adapter do not show in them.
+     */
+    private static List<Object> loadedIds(SwipeAdapter<CommentResponse> adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSectionItemCount(); i++) ids.add(adapter.getItem(i).DiscussId);
+        return ids;
+    }
+
+    /**
+     * The DiscussIds of the user's notes on the server, read in one page large enough for them all.
+     */
+    private static List<Object> serverIds(int userId) throws Exception {
+        ArrayList<CommentResponse> notes = UserTestSupport.await(RestApi.newInstance()
+                .getClassesLearnedNoteListBySelf(userId, 0, 1, 0, 50)).Result;
+        List<Object> ids = new ArrayList<>();
+        for (CommentResponse c : notes) ids.add(c.DiscussId);
+        return ids;
     }
 }
